The repository can only say whether one project is muted by loading it by id. There is no way to get all of a user's muted projects at once, which screens and sync code need to hide or group them without loading every project separately.

Today muting shows up in the repository in only two ways: `addMutedColumn` adds the Muted column to PROJECT, and `isFlagged(long id)` loads one row by primary key and returns `project.muted`, or false when the row is missing. A caller that wants every muted project for a user has two choices. It can call `listNotDeleted` and filter in memory, or it can call `isFlagged` once per id, which means one load per project. Most other per-user selections in the class have their own cached query, so muted projects are the odd one out.

I want to follow the same pattern as `queryNeedPull` and the others. That means a lazily built `Query<Project>` field created inside `synchronized (this)` with a null UserId placeholder, then `bindQueryParams` with the userId on each call, and a public `listMuted(userId)` that returns `.list()`. `queryNeedPull` already passes `NeedPullTasks.eq(Boolean.valueOf(true))`, so writing `Muted.eq(Boolean.valueOf(true))` the same way fits. I keep the query method private, like `queryByStatus` and `queryOpenByGroup`, and make only the list method public. A fresh `QueryBuilder` on every call, as `listForUserFiltered` does, would skip the caching the rest of the class relies on.

For the edge cases: the Muted column is a nullable INTEGER, so rows that existed before the column was added hold NULL. `eq(true)` does not match NULL, so those rows count as not muted. That agrees with `isFlagged`, which probably reads such rows as false. Deleted rows are left out, as most per-user lists here do. Closed rows stay in, because muting is independent of closing. The result is sorted by SortOrder, like several other user-facing lists. Nothing existing changes, and no caller has to be touched.

Take a user with three rows: A with Muted 1 and Deleted 0, B with Muted 1 and Deleted 1, and C with Muted NULL. Today one way to learn that A is muted is to call `isFlagged` for A's id (true), for B's id (true) and for C's id (false), then drop B by checking its deleted flag separately. With the new method, `listMuted(user)` returns just [A]. A test should cover the NULL row, the deleted row, and the binding of a different userId on a second call.

@@ -56,6 +56,7 @@
   private Query<Project> statusQuery;
   private Query<Project> userCountQuery;
   private Query<Project> notDeletedQuery;
+  private Query<Project> mutedQuery;
 
   public ProjectRepository(ProjectDao projectDao) {
     this.projectDao = projectDao;
@@ -527,6 +528,23 @@
   public final boolean isFlagged(long id) {
     Project project = projectDao.load(Long.valueOf(id));
     return project != null && project.muted;
+  }
+
+  /**
+   * Matches the user's non-deleted rows whose Muted column is set, sorted by SortOrder; rows that
+   * hold no Muted value yet do not match, so they count as unmuted.
+   */
+  private Query<Project> queryMuted(String userId) {
+    synchronized (this) {
+      if (mutedQuery == null) {
+        mutedQuery = buildQuery(projectDao, Properties.UserId.eq((Object) null), Properties.Muted.eq(Boolean.valueOf(true)), Properties.Deleted.eq(Integer.valueOf(0))).orderAsc(new Property[]{Properties.SortOrder}).build();
+      }
+    }
+    return bindQueryParams(mutedQuery, new Object[]{userId});
+  }
+
+  public final List<Project> listMuted(String userId) {
+    return queryMuted(userId).list();
   }
 
   /**
